When a pre-commit result arrives as finished, a requested file does not always end up with a clear outcome. A file whose remote path the result never mentions stays pending forever. A missing stored server throws inside the result callback and leaves the remaining files pending as well. A path reported with both findings and errors has its partial findings written to the cache, so a later fetch of the unchanged file silently reports success. Every file of a finished result should end as either a success or a failure, and the cache should only ever hold results from analyses that completed cleanly.

The callback passed to fetchPreCommitResults handles two cases. Global errors fail every upload item of the result. A finished result goes to handleResults. handleResults builds remotePathToUpload only for the paths in getAllAnalyzedPaths. It then walks those paths, resolves findings for the matching items, writes the cache when allowed, and records success. Last, it walks getAnalyzedPathsWithErrors and records failures.

The first problem is the lack of any final pass over the items themselves. Suppose two items with remote paths "src/A.java" and "src/B.java" are uploaded, and the finished result lists only "src/A.java" among its analyzed paths. B is never touched. doFetchFindings marked it pending, so it stays pending with no way out. This is a gap in this class, not in the base: the class is the one that turns a finished result into per-file states.

The second problem sits in the error loop. It does remotePathToUpload.get(remotePath) and streams the list it gets back. The map only has keys for analyzed paths. If a path appears among the error paths but not among all analyzed paths, the lookup returns null and the stream call throws a NullPointerException. That exception ends the callback, and every item not yet handled stays pending. Whether the server ever sends such a result probably depends on the analysis, but the code gives no protection against it. Grouping all upload items by the string form of their uniform path, and looking paths up with an empty list as the default, removes that failure mode. The matching stays exactly what the old filter did, namely string equality between the item's uniform path and the remote path.

The third problem is the path that has both findings and errors. The current comment admits it: such a path is first marked successful, cached when shouldWrite allows, and then marked failed by the error loop. The final state is a failure, but the cache now holds findings from an analysis that reported errors. On the next fetch, doFetchFindings looks up branch, resource and content hash. If the file is unchanged, getCachedFindings returns those findings, hasFindings accepts them, and the file is reported as a success. So a failure turns into a success one fetch later. I want any path with errors to be recorded only as a failure, never cached, and never passed through a transient success. For a path with errors and no findings nothing changes: it was already skipped in the first loop and failed in the second.

The fourth problem is the lookup in resolveFindings: credentialsManager.getServer(...).get().getUsername(). If no server is stored for the item's server URL, get() throws NoSuchElementException from inside the nested loops. Again the callback aborts and the items after it stay pending. The lookup is only needed for findings whose base branch is not yet a pre-commit branch. So the right outcome is that only that item fails, with a message saying why, and the other items keep being processed. An item with no findings, or with only pre-commit-branch findings, should still succeed as it does today.

The shape of the fix follows from these points. handleResults keeps a set of handled items. The analyzed-path loop skips every path with errors and handles each matching item on its own. The error loop fails the matching items and adds them to the set. A final pass fails every item of allUploadItems that is not in the set. Since every success or failure from this method goes through the set, nothing a finished result carries can stay pending. PreCommitUploadItem is already used as a HashMap key and in sets in this class, so a HashSet of items probably behaves as intended. That needs a java.util.HashSet import.

I considered keeping resolveFindings working on a collection of items and returning a map, and then post-processing the map. But a failure for one item, the missing server, has to be told apart from success with no findings. A map keyed by item cannot carry that without a sentinel, and a null sentinel is exactly the awkwardness doFetchFindings already lives with. So resolveFindings now converts the findings for a single item and returns Optional<List<Finding>>. An empty Optional means a needed username was missing. A present, possibly empty, list means success. The per-path iteration moves into handleResults, which already knows the items of the path. The Javadoc about one local resource receiving findings through several top-level uploads still holds, because handleResults calls the method once per item with the same tracked findings.

I also thought about throwing a checked exception for the missing server, or catching NoSuchElementException around the old code. Catching would not swallow the IllegalArgumentException from the uniform path precondition, but it could hide other bugs. An Optional keeps the failure explicit and narrow. The precondition stays. It guards a programming error, not a server answer, and the grouping by string path is what guarantees it holds.

The username is now looked up once per item, before the loop over findings, through a small helper that maps the stored server to its username. Before, it was looked up only when a non-pre-commit finding came up. getServer is probably a plain lookup without side effects, so calling it for an item with no findings should do no harm. The item only fails when the username is actually needed. One subtle difference: a stored server whose username is null used to pass null into getPreCommit3BranchName. The map over the Optional now treats that as missing, so the item fails instead of getting a branch name built from null. I think that is the more honest outcome.

The failure messages need text. Both new failures use EFindingFetchError.API, the value already used for server-side problems in this class. The texts are private constants, one for "not analyzed" and one for "no stored user". Per-path errors keep the text from getSquashedErrors, and global errors are untouched. Writing failures through one small helper keeps the three failure sites consistent.

Two examples with the new lines. A result analyzes "src/A.java" with findings and with errors, and uploads A and B with B unanalyzed. Today: A is cached, marked successful, then failed with the squashed errors, and B stays pending. Next time, the unchanged A is served from the cache as a success. With the new lines: A is failed once with the squashed errors and nothing is cached, and B is failed with the not-analyzed message. In a second case, "src/A.java" has findings on the master branch but no server is stored for its URL. Today a NoSuchElementException leaves A and all later items pending. With the new lines, A fails with the missing-user message and every other item still gets its result.

Some comments have to follow. The file header now says that paths with errors are failures only and never cached, and that uncovered items and items without a needed user also fail. The cache comment now says the cache is written only for paths without errors. The comments in resolveFindings about callers passing a shared remote path, dropped findings, and the null base branch stay true and are kept with adjusted wording.

A test should pin down several things. A finished result that omits one uploaded path leaves that item failed, not pending. An error path that is not among the analyzed paths fails its items without an exception. A path with findings and errors is never written to the cache and is never reported as a success, even briefly. A missing server fails only the item whose findings need a pre-commit branch name. An item with no findings succeeds with an empty list even when no server is stored. The global error branch and the cache-read path in doFetchFindings are unchanged and should keep their current tests.

@@ -5,8 +5,10 @@
  * rest are uploaded. Server results come back through the callback given to the base class's
  * fetchPreCommitResults. Global errors fail every item of that result. A finished result is mapped
  * back from analyzed remote paths to upload items, its tracked findings are converted, the cache
- * is written when allowed, and success is recorded. Paths with errors are recorded as failures.
- * buildPreCommitUploadData supplies the file contents keyed by uniform path.
+ * is written when allowed, and success is recorded. Paths with errors are recorded only as failures
+ * and are never cached. Items that a finished result does not cover, and items whose findings need a
+ * username that no stored server provides, are recorded as failures too, so no item of a finished
+ * result stays pending. buildPreCommitUploadData supplies the file contents keyed by uniform path.
  */
 package com.melnevo.ide.commons.findings.tasks.fetcher;
 
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +54,9 @@
 public class PreCommitFileFindingsFetcher extends PreCommitFindingsFetcherBase {
 
 	private static final Logger LOGGER = LogManager.getLogger(PreCommitFileFindingsFetcher.class);
+	private static final String NOT_ANALYZED_MESSAGE = "The pre-commit analysis returned no result for this file.";
+	private static final String MISSING_USER_MESSAGE =
+			"No user is stored for the server of this file, so its pre-commit findings cannot be assigned.";
 	private final IFetchFindingsTaskCache findingsCache;
 	private final ECacheBehaviour cacheBehaviour;
 
@@ -141,43 +147,70 @@
 
 	private void handleResults(PreCommitResult preCommitResult, Collection<PreCommitUploadItem> allUploadItems) {
 		// Paths are matched as strings against each item's uniform path. Several local items can
-		// share one remote path, so each path maps to a list, which may be empty.
-		Map<String, List<PreCommitUploadItem>> remotePathToUpload = new HashMap<>();
+		// share one remote path, so each path maps to a list. A path that matches no item yields an
+		// empty list.
+		Map<String, List<PreCommitUploadItem>> remotePathToUpload = groupByRemotePath(allUploadItems);
+		// Every item that receives a success or a failure below is collected, so that the items the
+		// result does not mention can be failed at the end instead of staying pending.
+		Set<PreCommitUploadItem> handledItems = new HashSet<>();
 		preCommitResult.getAllAnalyzedPaths().forEach(remotePath -> {
-			List<PreCommitUploadItem> items = allUploadItems.stream()
-					.filter(item -> Objects.equals(item.getRemoteResource().getUniformPath().toString(), remotePath))
-					.collect(Collectors.toList());
-			remotePathToUpload.put(remotePath, items);
-		});
-		preCommitResult.getAllAnalyzedPaths().forEach(remotePath -> {
+			// A path with errors is recorded only as a failure by the error loop below. Findings of
+			// such a path are neither reported as a success nor written to the cache, so a later
+			// cache read cannot serve an incomplete analysis.
+			if (preCommitResult.getAnalyzedPathsWithErrors().contains(remotePath)) {
+				return;
+			}
 			boolean hasFindings = preCommitResult.getAnalyzedPathsWithFindings().contains(remotePath);
-			// A path with errors and no findings is left to the error loop below. A path with both
-			// findings and errors is first marked successful here and is then marked as failed by
-			// that loop.
-			if (!hasFindings && preCommitResult.getAnalyzedPathsWithErrors().contains(remotePath)) {
-				return;
-			}
-			List<PreCommitUploadItem> uploads = remotePathToUpload.get(remotePath);
 			Collection<TrackedFinding> findingDtos = hasFindings ? preCommitResult.getFindings(remotePath)
 					: Collections.emptyList();
-			resolveFindings(findingDtos, uploads).forEach((uploadItem, findings) -> {
-				// The cache is written for analyzed paths that have findings or no errors.
-				if (cacheBehaviour.shouldWrite()) {
-					updateCache(uploadItem, findings);
-				}
-
-				fetchFindingStateService.setFindingsFetchSuccessful(uploadItem.getLocalResource(), findings);
-			});
+			for (PreCommitUploadItem uploadItem : uploadsForPath(remotePathToUpload, remotePath)) {
+				handleAnalyzedItem(uploadItem, findingDtos);
+				handledItems.add(uploadItem);
+			}
 		});
 		preCommitResult.getAnalyzedPathsWithErrors().forEach(remotePath -> {
-			List<PreCommitUploadItem> uploads = remotePathToUpload.get(remotePath);
-			uploads.stream()
-					.map(PreCommitUploadItem::getLocalResource)
-					.forEach(resource -> fetchFindingStateService.setFindingsFetchFailure(resource,
-							EFindingFetchError.API,
-							preCommitResult.getSquashedErrors(remotePath)));
-
+			String message = preCommitResult.getSquashedErrors(remotePath);
+			for (PreCommitUploadItem uploadItem : uploadsForPath(remotePathToUpload, remotePath)) {
+				recordFailure(uploadItem, message);
+				handledItems.add(uploadItem);
+			}
 		});
+		allUploadItems.stream()
+				.filter(uploadItem -> !handledItems.contains(uploadItem))
+				.forEach(uploadItem -> {
+					LOGGER.debug("Pre-commit result contains no analyzed path for {}.", uploadItem);
+					recordFailure(uploadItem, NOT_ANALYZED_MESSAGE);
+				});
+	}
+
+	private void handleAnalyzedItem(PreCommitUploadItem uploadItem, Collection<TrackedFinding> findingDtos) {
+		Optional<List<Finding>> findings = resolveFindings(findingDtos, uploadItem);
+		if (!findings.isPresent()) {
+			recordFailure(uploadItem, MISSING_USER_MESSAGE);
+			return;
+		}
+		// The cache is written only for analyzed paths without errors.
+		if (cacheBehaviour.shouldWrite()) {
+			updateCache(uploadItem, findings.get());
+		}
+
+		fetchFindingStateService.setFindingsFetchSuccessful(uploadItem.getLocalResource(), findings.get());
+	}
+
+	private void recordFailure(PreCommitUploadItem uploadItem, String message) {
+		fetchFindingStateService.setFindingsFetchFailure(uploadItem.getLocalResource(), EFindingFetchError.API,
+				message);
+	}
+
+	private static Map<String, List<PreCommitUploadItem>> groupByRemotePath(
+			Collection<PreCommitUploadItem> uploadItems) {
+		return uploadItems.stream()
+				.collect(Collectors.groupingBy(item -> item.getRemoteResource().getUniformPath().toString()));
+	}
+
+	private static List<PreCommitUploadItem> uploadsForPath(
+			Map<String, List<PreCommitUploadItem>> remotePathToUpload, String remotePath) {
+		return remotePathToUpload.getOrDefault(remotePath, Collections.emptyList());
 	}
 
 	private void updateCache(PreCommitUploadItem uploadItem, List<Finding> findings) {
@@ -188,53 +221,60 @@
 	}
 
 	/**
-	 * For a local {@link ResourceReference} multiple {@link Finding}s can be associated. For example, if a relative
-	 * path was uploaded to multiple top-level {@link ResourceReference}s. Therefore, in case this method returns
-	 * {@link Finding}s for multiple {@link PreCommitUploadItem}s the results are valid for each of the returned local
-	 * {@link ResourceReference}s.
+	 * Converts the {@link TrackedFinding}s reported for one analyzed path into {@link Finding}s of a single
+	 * {@link PreCommitUploadItem}. A relative path may have been uploaded to multiple top-level
+	 * {@link ResourceReference}s, so the same {@link TrackedFinding}s are converted once for each of those items and
+	 * the results are valid for each of their local {@link ResourceReference}s. Returns an empty {@link Optional} if
+	 * a finding needs a pre-commit branch name but no username is stored for the server of the item.
 	 */
-	private Map<PreCommitUploadItem, List<Finding>> resolveFindings(Collection<TrackedFinding> findingDtos,
-																	Collection<PreCommitUploadItem> uploadItems) {
-		Map<PreCommitUploadItem, List<Finding>> result = new HashMap<>();
-		// Every item starts with an empty list, so an item whose findings are all dropped is still
-		// recorded as a success with no findings.
-		uploadItems.forEach(uploadItem1 -> result.put(uploadItem1, new ArrayList<>()));
+	private Optional<List<Finding>> resolveFindings(Collection<TrackedFinding> findingDtos,
+													PreCommitUploadItem uploadItem) {
+		// An item whose findings are all dropped is still recorded as a success with no findings.
+		List<Finding> findings = new ArrayList<>();
+		// The username is only required for findings that are not yet on a pre-commit branch, so an
+		// item without such findings succeeds even if no server is stored for it.
+		Optional<String> username = getUsername(uploadItem);
 
 		for (TrackedFinding findingDto : findingDtos) {
-			for (PreCommitUploadItem uploadItem : uploadItems) {
-				UniformPath uniformPath = UniformPathCompatibilityUtil.convert(findingDto.getLocation().getUniformPath());
-				// Callers pass only findings and items that share one remote path; any mismatch
-				// fails here with an IllegalArgumentException.
-				Preconditions.checkArgument(
-						Objects.equals(uniformPath, uploadItem.getRemoteResource().getUniformPath()),
-						"UniformPath of FindingDto and RemoteResource need to match.");
-				String baseBranch = null;
-				CommitDescriptor birthCommit = findingDto.getBirthCommit();
-				// Without a birth commit the base branch stays null and is used as such in the
-				// pre-commit branch name below.
-				if (birthCommit != null) {
-					baseBranch = birthCommit.getBranchName();
+			UniformPath uniformPath = UniformPathCompatibilityUtil.convert(findingDto.getLocation().getUniformPath());
+			// Callers pass only findings that share the item's remote path; any mismatch fails here
+			// with an IllegalArgumentException.
+			Preconditions.checkArgument(
+					Objects.equals(uniformPath, uploadItem.getRemoteResource().getUniformPath()),
+					"UniformPath of FindingDto and RemoteResource need to match.");
+			String baseBranch = null;
+			CommitDescriptor birthCommit = findingDto.getBirthCommit();
+			// Without a birth commit the base branch stays null and is used as such in the
+			// pre-commit branch name below.
+			if (birthCommit != null) {
+				baseBranch = birthCommit.getBranchName();
+			}
+			String expectedPrecommitBranchName = baseBranch;
+			// A finding that is already on a pre-commit branch keeps that branch. Otherwise the
+			// branch name is derived from the base branch and the username stored for the item's
+			// server, and the whole item fails if no such username exists.
+			if (!PreCommitUtils.isPreCommitBranch(baseBranch)) {
+				if (!username.isPresent()) {
+					LOGGER.warn("No username stored for server {}, cannot assign pre-commit findings of {}.",
+							uploadItem.getRemoteResource().getServerUrl(), uploadItem.getLocalResource());
+					return Optional.empty();
 				}
-				String expectedPrecommitBranchName = baseBranch;
-				// A finding that is already on a pre-commit branch keeps that branch. Otherwise
-				// the branch name is derived from the base branch and the username stored for the
-				// item's server.
-				if (!PreCommitUtils.isPreCommitBranch(baseBranch)) {
-					String username = credentialsManager
-							.getServer(uploadItem.getRemoteResource().getServerUrl()).get().getUsername();
-					expectedPrecommitBranchName = PreCommitUtils.getPreCommit3BranchName(username, baseBranch);
-				}
-
-				RemoteResourceReference resourceOnPreCommitBranch =
-						uploadItem.getRemoteResource().withNewBranch(expectedPrecommitBranchName);
-				// A finding that extractFinding cannot turn into a Finding for this item is
-				// dropped.
-				FindingUtils.extractFinding(findingDto, baseBranch, uploadItem.getLocalResource(), resourceOnPreCommitBranch)
-						.ifPresent(finding -> result.get(uploadItem).add(finding));
-			}
-		}
-
-		return result;
+				expectedPrecommitBranchName = PreCommitUtils.getPreCommit3BranchName(username.get(), baseBranch);
+			}
+
+			RemoteResourceReference resourceOnPreCommitBranch =
+					uploadItem.getRemoteResource().withNewBranch(expectedPrecommitBranchName);
+			// A finding that extractFinding cannot turn into a Finding for this item is dropped.
+			FindingUtils.extractFinding(findingDto, baseBranch, uploadItem.getLocalResource(), resourceOnPreCommitBranch)
+					.ifPresent(findings::add);
+		}
+
+		return Optional.of(findings);
+	}
+
+	private Optional<String> getUsername(PreCommitUploadItem uploadItem) {
+		return credentialsManager.getServer(uploadItem.getRemoteResource().getServerUrl())
+				.map(server -> server.getUsername());
 	}
 
 	@Override
